The hardware back key is swallowed on the web page screen, so users who follow links can only return through the small on-screen back arrow. The back key should step back one page whenever that arrow is offered, and otherwise keep the screen open as it does today.

Today onBackPressed has an empty body. Its comment says history is walked only through the arrow buttons. The back arrow's handler, btnBackClick, always decrements i. When webView.canGoBack() is true, it also calls goBack, increments j and sets backRforthClk, so the next finished load is not counted as a new step. Because of this, the key most people use to go back does nothing, even after the user has followed several links.

I want the key to behave exactly like the arrow, and only when the arrow itself is offered. The arrow's visibility already combines i being above zero with the settings check (entries 25 and 30 both parsing to 1), and onPageFinished keeps it up to date. Testing back.getVisibility() against View.VISIBLE therefore reuses that decision instead of parsing the settings a second time. I move the canGoBack/goBack/j++/backRforthClk step into a private helper that reports whether it went back, and btnBackClick calls it after its unconditional i--. That keeps the arrow's current behaviour, including i dropping when there is no history. The key decrements i only when a step actually happened, so a visible arrow with no real history leaves the counters untouched. I keep the fallback of doing nothing rather than calling super.onBackPressed(). Closing the screen would be a separate behaviour change, and other code probably relies on this screen staying open.

For example, the start page finishes and k goes to 1. The user then follows a link, that page finishes, and i becomes 1. With both settings at "1" the back arrow is visible. Today the back key does nothing here. With the new code it goes back and sets i to 0, j to 1 and backRforthClk to true. The following onPageFinished then hides the arrow, because i is 0, and shows forth. On the start page with the arrow hidden, the key still does nothing, both now and after the change.

A test should pin down three things. First, the key steps back only while the arrow is visible. Second, the key leaves i, j and backRforthClk unchanged when canGoBack() is false. Third, the arrow still lowers i in that same case.

@@ -214,11 +214,20 @@
 		// i drops even when there is no history; only an actual goBack moves a step to j and flags
 		// the next finished load.
 		i--;
+		stepBackInHistory();
+	}
+	/**
+	 * Goes one page back when the view has history, moving a step to j and flagging the next
+	 * finished load; returns whether it went back. Only btnBackClick lowers i without history.
+	 */
+	private boolean stepBackInHistory() {
 		if(webView.canGoBack()){
 			webView.goBack();
 			j++;
 			backRforthClk =true;
-		}
+			return true;
+		}
+		return false;
 	}
 	public void btnNextClick(View view) {
 		j--;
@@ -229,9 +238,13 @@
 		}
 	}
 	/**
-	 * The hardware back key does nothing here; history is walked only through the arrow buttons.
+	 * The hardware back key goes one page back, like the back arrow, but only while that arrow is
+	 * shown and the view has history; otherwise it does nothing and the screen stays open.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(back.getVisibility()==View.VISIBLE && stepBackInHistory()){
+			i--;
+		}
 	}
 }
